The alert dialog's only button is always labelled with the platform's "OK" string. Some messages read better with a different label, such as "Close" or "Got it", and callers currently cannot change it. Callers should be able to set the button text, either as a string or as a string resource.

Right now `onCreateDialog` always calls `adb.setPositiveButton(android.R.string.ok, this)`, so the single button has a fixed label. Everything else the dialog shows comes from the arguments Bundle: message, title, HTML flag and icon. The button label is the one visible part with no parameter. All callers go through the static `createMessageDialog` and `createErrorDialog` factories, and those already have many overloads per family. Adding another boolean or label argument to each of them would double that set.

Instead, I add a `PARAM_BUTTON_TEXT` key and two chainable instance setters, `setButtonText(String)` and `setButtonText(int)`. Each writes the value into `getArguments()` and returns `this`. A caller can then write `createErrorDialog("Facebook", msg).setButtonText("Close").show(...)`. Keeping the value in the Bundle rather than in a field, unlike `onCloseListener`, means the label survives fragment recreation, just as the title and message do. The setters only work on instances made by the factories, because those are the only ones with arguments. The same is already true of `onCreateDialog`, which reads `p` without a null check.

`onCreateDialog` resolves the label by type, much as it already does for `PARAM_ICON_ATTRIBUTE`:
- A `String` goes to the CharSequence overload of `setPositiveButton`.
- An `Integer` is treated as a string resource id.
- Anything else, including an absent key or a null string, falls back to `android.R.string.ok`.

So if a caller passes null, the dialog shows OK and does not crash or show an empty button. An empty string is passed through unchanged, because the caller asked for it. A test should check three things. First, with no setter call, a dialog from `createMessageDialog(null, "x")` still has the OK label. Second, `setButtonText("Close")` yields "Close". Third, `setButtonText(R.string.something)` resolves that resource.

Existing callers are unaffected. For example, `createErrorDialog("Facebook", e.getMessage())` stores no `PARAM_BUTTON_TEXT`, so `p.get` returns null and the button is OK, exactly as today. The same dialog with `.setButtonText("Retry")` now shows "Retry". Dismissal still goes through `onDismiss` and the listener, because the click handler passed to the button is still `this`.

@@ -32,6 +32,21 @@
 
     public static final String PARAM_ICON_ATTRIBUTE = "ICON_ATTRIBUTE";
 
+    public static final String PARAM_BUTTON_TEXT = "BUTTON_TEXT";
+
+    /**
+     * Replaces the default OK label of the single button. Call it before the dialog is shown.
+     */
+    public AlertDialogFragment setButtonText(final String buttonText) {
+        getArguments().putString(PARAM_BUTTON_TEXT, buttonText);
+        return this;
+    }
+
+    public AlertDialogFragment setButtonText(final int buttonTextResId) {
+        getArguments().putInt(PARAM_BUTTON_TEXT, buttonTextResId);
+        return this;
+    }
+
     /**
      * Held only in this field, not in the arguments Bundle, and called from onDismiss however the
      * dialog was closed.
@@ -44,7 +59,15 @@
         Activity context = getActivity();
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setCancelable(true);
-        adb.setPositiveButton(android.R.string.ok, this);
+        // A custom label may be a string or a string resource id; otherwise the button reads OK.
+        Object buttonText = p.get(PARAM_BUTTON_TEXT);
+        if (buttonText instanceof String) {
+            adb.setPositiveButton((String) buttonText, this);
+        } else if (buttonText instanceof Integer) {
+            adb.setPositiveButton(((Integer) buttonText).intValue(), this);
+        } else {
+            adb.setPositiveButton(android.R.string.ok, this);
+        }
 
         // HTML parsing applies only when the flag is present and true, and the factories store it
         // only when it is true.
